On the printing tool's search page, pull-to-refresh only exists while there are results. When the list is empty, the "暂无数据" placeholder ignores the gesture, so the user has to search again to ask for fresh data. When the list is long, refreshing means swiping all the way back up by hand.

Refreshing should be within reach in every state of the page. The empty placeholder should respond to the same pull and briefly say so, and the delivered and ready-to-deliver lists should offer a "回到顶部" button once scrolled down. Rows, footers and padding stay as they are.

The result area of the page branches on searchListBundle.list.value.isNotEmpty(). Only the true side creates a refresh state with rememberRefreshLayoutState and composes RefreshLayout. The false side is a plain Box with the centred text "暂无数据". So the gesture is tied to already having data, which is the wrong way round: an empty page is where a user most wants to ask again, for instance when an order has only just been registered.

There is a second consequence of that branch. Because the refresh state is remembered inside the if, it lives only as long as the list has elements. If a refresh comes back with nothing, or if the bundle clears its list while loading, the whole RefreshLayout leaves the composition in the middle of its own refresh, and the state that was handed to searchListBundle.refresh is dropped with it. Whether the bundle clears first I would have to check, but the page should not depend on it.

The long list has the opposite trouble. A pull only becomes a refresh when the list is at its top. DeliveredList and ReadyToDeliverList are LazyColumns with no state of their own passed in, so nothing on the screen can move them; the only way back is swiping. Their footer is a load-more view in at least one case, so the lists can grow well beyond one screen.

I treat both as one need: refresh has to be reachable wherever the user is on this page. For the empty case I move the refresh state and RefreshLayout above the decision and let the decision pick only the content. The layout then stays put when the list goes from empty to filled or back, and its state survives the switch.

The placeholder cannot simply be the old Box inside RefreshLayout. The layout most likely learns about the drag through nested scrolling, and a Box that does not scroll sends it nothing. A LazyColumn with a single item sized by fillParentMaxSize does send drags upwards even though its content fits exactly, and it keeps the text in the middle of the area. RefreshLayout may well have a parameter for content that cannot scroll, but I would rather not lean on a signature I have not checked when a lazy list does the job with what is already used here.

I keep reading list.value in the page itself, in a hasResult value, and do not push the read down into the content lambda. That way the page recomposes on the same state read as today, and the lambda just captures the outcome. The refresh callback is unchanged: it still passes the layout state to the bundle, which presumably ends the animation itself as it does now.

For the long lists I need a LazyListState, a rule for when the button shows, and a way to scroll. Writing that into both functions would double it, and their opening lines are already identical: same fillMaxWidth, fillMaxHeight and 6dp side padding. So I put the column, the state and the button into one private composable, OrderListColumn, that takes the LazyListScope content. Each list keeps its body exactly as it is and only swaps the opening call, which also means the two cannot drift apart in padding.

The button appears when firstVisibleItemIndex reaches BACK_TO_TOP_MIN_INDEX, which is 3. I wrap that comparison in derivedStateOf, because the index changes all the time during a fling while the answer changes only when the threshold is crossed. Reading the index straight in composition would recompose the wrapper at every row that passes.

Scrolling is a suspend call. The usual answer is rememberCoroutineScope and launch, but a click counter with LaunchedEffect needs nothing beyond the Compose runtime and is just as short. The effect skips the value 0, so nothing scrolls when the list first appears. If the user grabs the list during the animation, the scroll is cancelled and that effect simply ends; the next tap raises the counter and starts a new one.

Take an empty bundle. Under the present lines, isNotEmpty() gives false, the Box is shown, and a pull does nothing since no refresh state exists. Under the new lines hasResult is false as well, but RefreshLayout is there with SearchEmptyContent inside, so a pull calls searchListBundle.refresh with the layout state. The same text sits in the centre, with "下拉可刷新" below it. If two orders arrive, hasResult turns true and the content is swapped inside the same layout.

Now take lists with orders. Two orders plus the footer make three items, so the first visible index can be 2 at most and the button never shows, which is right for something that short. With forty orders scrolled until item 12 is on top, today there is only the swipe back; with the new column 12 >= 3 holds, the button is drawn, and a tap animates to item 0, where the index falls below 3 and the button goes away.

The button floats over the bottom right corner of the list, so it covers part of whatever row lies there. I accept that, because rows can be scrolled out from under it and at the very end it mostly rests on the footer. Adding bottom padding to the list would avoid it, but it would change how the end of both lists looks. The clickable sits on the text inside the Surface, so the ripple is clipped to the rounded shape.

One behaviour deserves a look before merging: a user can now pull before having typed anything. The bundle then probably sends its request with an empty search text. The search bar can most likely trigger the same thing already, but I would confirm that the server's answer to it is acceptable. I also assume that the content returned by PrintingToolListContent renders these two lists, since both take the search page's view model.

A UI test should pin down that pulling on an empty page triggers the bundle's refresh, that the placeholder gives way once the list is filled, and that the button is absent at index 2, present at index 3, and brings the list back to item 0. The existing preview fills the bundle with two items, so it never shows the placeholder; I add one with an empty list so that this side can be checked by eye too.

@@ -1,12 +1,14 @@
 /*
  * The printing tool's search screen: a white title bar with a back arrow and a search bar, then
- * either a pull-to-refresh result list or a "暂无数据" placeholder, with a loading component fed by
+ * a pull-to-refresh area holding the result list, or a "暂无数据" placeholder when there are no
+ * results. The placeholder can be pulled as well. On top lies a loading component fed by
  * model.isLoading. Four dialogs are composed up front, and each is shown or hidden by a state flag
  * held in PrintingToolSearchPageViewModel. Choosing a printer fetches waybills first, and only
  * then opens the network-print confirm dialog, whose save calls batchNetPrint. Both ways of
  * leaving the page clear visibleStateSearch on the parent PrintingToolViewModel taken from
  * ScreenContext before popping the navigation stack. DeliveredList and ReadyToDeliverList render a
- * ListBundle as one LazyColumn row per element plus a footer row.
+ * ListBundle as one row per element plus a footer row, both inside OrderListColumn, which adds a
+ * "回到顶部" button once the list is scrolled down.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page
 
@@ -25,10 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velrinix.onecar.core.compose.view.refresh.content.top.PullToRefreshContent
 import com.lt.compose_views.refresh_layout.rememberRefreshLayoutState
@@ -54,6 +61,11 @@
 import com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page.tooltab.PrintTipDialog
 import com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page.tooltab.PrinterChooseDialog
 import com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page.tooltab.RemarkDialog
+
+/**
+ * 列表第一个可见项的索引达到该值时, 显示"回到顶部"按钮
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 /**
  * 打印工具搜索页
@@ -149,26 +161,22 @@
             }
             divider6dp()
             val searchListBundle = model.searchListBundle
-            // The refresh layout is composed only when results exist. With an empty list only the
-            // placeholder shows, so pull-to-refresh cannot be used until at least one item is
-            // loaded.
-            if (searchListBundle.list.value.isNotEmpty()) {
-                // The refresh callback passes the layout state itself (this) to the bundle's
-                // refresh.
-                val refreshLayoutState = rememberRefreshLayoutState {
-                    searchListBundle.refresh(this)
-                }
-                RefreshLayout(
-                    remember { { PullToRefreshContent(this) } },
-                    refreshLayoutState
-                ) {
+            val hasResult = searchListBundle.list.value.isNotEmpty()
+            // The refresh layout and its state are composed whether or not results exist, so a
+            // refresh can start from the placeholder, and a running one survives the list
+            // becoming empty or filled. The callback passes the layout state itself (this) to the
+            // bundle's refresh.
+            val refreshLayoutState = rememberRefreshLayoutState {
+                searchListBundle.refresh(this)
+            }
+            RefreshLayout(
+                remember { { PullToRefreshContent(this) } },
+                refreshLayoutState
+            ) {
+                if (hasResult) {
                     PrintingToolListContent(searchListBundle, model)()
-                }
-
-            } else {
-                Box(modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center) {
-                    Text(text = "暂无数据", color = Color.Gray)
+                } else {
+                    SearchEmptyContent()
                 }
             }
         }
@@ -208,6 +216,47 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true)
+fun PrintingToolSearchPageEmptyPreview() {
+    val params = ScreenContext<PrintingToolViewModel>().apply {
+        viewModel = PrintingToolViewModel(false)
+    }
+    val model = PrintingToolSearchPageViewModel(false)
+    // An empty list makes the page render the placeholder inside the refresh layout.
+    model.searchListBundle.list = remember {
+        mutableStateOf(arrayListOf<PageOrderPrintingToolItemRsp>())
+    }
+    model.isLoading.value = false
+    PrintingToolSearchPage(
+        model = model,
+        params = params
+    )
+}
+
+/**
+ * 无搜索结果时的占位视图, 支持下拉刷新
+ */
+@Composable
+private fun SearchEmptyContent() {
+    // A lazy list with one item as large as the viewport: the text stays centred, and the drag is
+    // still passed on to the surrounding refresh layout, which a plain Box would not do.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Column(modifier = Modifier.fillParentMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "暂无数据", color = Color.Gray)
+                Text(text = "下拉可刷新",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 8.dp))
+            }
+        }
+    }
+}
+
 /**
  * 已寄出列表
  * @param bundle ListBundle<PageOrderPrintingToolItemRsp>
@@ -216,12 +265,9 @@
 @Composable
 fun DeliveredList(bundle: ListBundle<PageOrderPrintingToolItemRsp>,
                   viewModel: PrintingToolSearchPageViewModel) {
-    // The column fills the available space with 6dp side padding, matching ReadyToDeliverList.
-    LazyColumn(modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight()
-        .padding(start = 6.dp, end = 6.dp)
-    ) {
+    // Size, side padding and the back-to-top button come from the column shared with
+    // ReadyToDeliverList.
+    OrderListColumn {
         /**
          * 清空一次批量中保存的信息
          *
@@ -247,16 +293,69 @@
 }
 
 /**
+ * 订单列表的公共容器, 向下滚动后在右下角显示"回到顶部"按钮
+ * @param content 列表内容
+ */
+@Composable
+private fun OrderListColumn(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes this function only when the threshold is crossed.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Every click raises the counter and thereby restarts the effect. The initial 0 does not
+    // scroll.
+    val backToTopClicks = remember { mutableStateOf(0) }
+    LaunchedEffect(backToTopClicks.value) {
+        if (backToTopClicks.value > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(start = 6.dp, end = 6.dp),
+            state = listState,
+            content = content
+        )
+        if (showBackToTop.value) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 24.dp),
+                onClick = { backToTopClicks.value++ }
+            )
+        }
+    }
+}
+
+/**
+ * 回到顶部按钮
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Surface(modifier = modifier,
+        shape = RoundedCornerShape(18.dp),
+        color = Color.White,
+        elevation = 4.dp) {
+        Text(text = "回到顶部",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(horizontal = 14.dp, vertical = 10.dp))
+    }
+}
+
+/**
  * 备货中列表
  */
 @Composable
 fun ReadyToDeliverList(bundle: ListBundle<PageOrderPrintingToolItemRsp>,
                        viewModel: PrintingToolSearchPageViewModel) {
-    LazyColumn(modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight()
-        .padding(start = 6.dp, end = 6.dp)
-    ) {
+    OrderListColumn {
         /**
          * 清空一次批量中保存的信息
          *
